A materialized view used as an index refuses any query whose ordering does not start at its first clustering column. This holds even when the query already fixes the leading clustering columns with equality conditions. For example, a query that fixes the partition key and the first clustering column and then orders by the second clustering column is rejected. The view could answer it directly, because inside that slice the rows are already sorted by the second column. We want the view to accept such orderings, so these queries are not sent to a less suitable index or rejected.

Today `supports` reads the partition key and clustering columns of the view and collects the names of the columns that carry an equality condition. It then runs several checks. The view must hold the base table's partition key. Every own partition key column must be pinned by an equality. Every condition must be on the primary key, and a clustering column may be restricted only when the ones before it are pinned. The last check is the ordering loop. It compares `orderBy.get(i)` with `clustering.get(i)` position by position, starting at index zero, and requires all directions to agree with the first. The early guard `orderBy.size() > clustering.size()` keeps that positional loop inside the clustering list.

The positional comparison is stricter than the data needs. Because every partition key column has an equality, the view reads a single partition, and its rows are sorted by the clustering columns in declared order. If the first clustering column is also pinned by an equality, every row read has the same value for it. The rows are then effectively sorted by the second clustering column alone. An ordering that starts at the second column is satisfied, but the loop compares it with the first column, finds a different name and returns false.

Take the view with partition key `name`, clustering columns `id` then `joined`, and the regular column `age`. Call it with where `eq(name), eq(id)` and ordering `joined` in its declared direction. Today `orderBy.get(0)` is `joined` and `clustering.get(0)` is `id`, so the names differ and the answer is false. With the new rule the loop steps over `id` because it is pinned, matches `joined`, finds no clash of direction and returns true.

A second effect follows from the same reasoning. A pinned column that does appear in the ordering has only one value, so its requested direction says nothing. Today such a column still takes part in the direction check. With where `eq(name), eq(id)` and ordering `id` against its declared order, then `joined` in its declared order, the current loop sees one reversed and one matching direction and returns false. The rows would come out correctly either way, so under the new rule pinned columns are left out of the direction comparison. Only the unpinned ordered columns must all match the declared order or all be reversed. I will say in the doc comment that such a column may be ordered either way.

I considered keeping the index-based loop and adding an offset equal to the number of leading pinned columns. That only handles a pinned prefix. It would not handle a pinned column in the middle, such as ordering by the first and third clustering columns while the second is pinned. A walk with a cursor handles both cases. For each ordered column it skips forward over clustering columns that are pinned and differently named, then requires a name match at the cursor. It never moves backwards, so the declared order is still enforced.

I will move this walk into a private static helper next to `ofKind` and `names`, and make the last statement of `supports` return its result. The helper needs only the clustering list, the equality set and the ordering, all of which `supports` already has. With the walk bounded by `next < clustering.size()`, the `orderBy.size() > clustering.size()` guard is no longer needed. If the ordering names more columns than exist, the cursor runs off the end and the helper returns false. So that clause goes from the first `if`.

Edge cases need care. If an ordered column is not a clustering column at all, such as the regular column `age`, the cursor skips every pinned column and either stops on an unpinned one with a different name or reaches the end. Both give false, so where `eq(name)` with ordering on `age` stays false. If an ordered column comes earlier in the clustering than one already consumed, the cursor cannot return to it, so out-of-order orderings stay rejected. A repeated ordered column also fails, because the cursor has already moved past it. An empty ordering never enters the loop and gives true, as before. The first non-pinned ordered column sets the direction. It is kept in a nullable `Boolean`, so an ordering made only of pinned columns accepts any directions.

The existing cases keep their answers. Where `eq(name)` with `id` descending matches at the cursor's first step, so it is still true. Where `eq(name), eq(id), eq(joined)` with no ordering is still true. The cases that fail earlier checks, such as a missing base key, a condition on `age`, or `joined` restricted without `id` pinned, never reach the ordering and stay false. Calls from the data store only create views through `create`, which is untouched.

The doc comment of `supports` currently says the ordering follows the clustering columns "from the first one". That becomes false, so I will rewrite it. It should state that pinned clustering columns may be skipped and may be ordered either way, and it keeps the remark that the limit does not matter. The helper gets a short comment explaining why skipping pinned columns is safe.

A test should cover four cases. First, an ordering that skips a pinned leading clustering column is accepted. Second, the same ordering is rejected when that column is not pinned. Third, a pinned column ordered against its declared direction no longer clashes with a later column. Fourth, two unpinned columns with mixed directions are still rejected. The existing assertion on ordering by `age` should keep passing, showing that regular columns are still refused.

@@ -20,9 +20,11 @@
   /**
    * The view can answer the query without filtering: it holds the table's {@code
    * partitionKeyColumns}, each of its own partition key columns has an equality condition, every
-   * condition is on its primary key, a clustering column has a condition only when every one
-   * before it has an equality condition, and the ordering follows its clustering columns from the
-   * first one, all in their declared order or all reversed. The limit does not matter.
+   * condition is on its primary key, and a clustering column has a condition only when every one
+   * before it has an equality condition. The ordering must follow its clustering columns in their
+   * declared sequence, all in their declared order or all reversed, but it may skip a clustering
+   * column that has an equality condition, and such a column may be ordered either way since it
+   * holds a single value in the rows read. The limit does not matter.
    */
   @Override
   public boolean supports(
@@ -41,8 +43,7 @@
             .collect(Collectors.toSet());
     if (!names(columns()).containsAll(names(partitionKeyColumns))
         || !equalities.containsAll(names(partitionKey))
-        || !where.stream().allMatch(w -> primaryKey.contains(w.column().name()))
-        || orderBy.size() > clustering.size()) {
+        || !where.stream().allMatch(w -> primaryKey.contains(w.column().name()))) {
       return false;
     }
     for (int i = 0; i < clustering.size(); i++) {
@@ -52,14 +53,7 @@
         return false;
       }
     }
-    for (int i = 0; i < orderBy.size(); i++) {
-      if (!clustering.get(i).name().equals(orderBy.get(i).column().name())
-          || (orderBy.get(i).order() == clustering.get(i).order())
-              != (orderBy.get(0).order() == clustering.get(0).order())) {
-        return false;
-      }
-    }
-    return true;
+    return followsClustering(clustering, equalities, orderBy);
   }
 
   /** Views are preferred to other indexes: 0 is the highest priority. */
@@ -77,6 +71,40 @@
     return columns().stream().filter(c -> c.kind() == kind).collect(Collectors.toList());
   }
 
+  /**
+   * Whether reading the clustering columns in their declared order, or all reversed, yields the
+   * rows in the order of {@code orderBy}. A clustering column named in {@code equalities} holds a
+   * single value in the rows read, so it may be skipped, and its direction, if ordered, does not
+   * count.
+   */
+  private static boolean followsClustering(
+      List<Column> clustering, Set<String> equalities, List<ColumnOrder> orderBy) {
+    int next = 0;
+    Boolean reversed = null;
+    for (ColumnOrder order : orderBy) {
+      String name = order.column().name();
+      while (next < clustering.size()
+          && !clustering.get(next).name().equals(name)
+          && equalities.contains(clustering.get(next).name())) {
+        next++;
+      }
+      if (next == clustering.size() || !clustering.get(next).name().equals(name)) {
+        return false;
+      }
+      Column column = clustering.get(next++);
+      if (equalities.contains(name)) {
+        continue;
+      }
+      boolean same = order.order() == column.order();
+      if (reversed == null) {
+        reversed = !same;
+      } else if (reversed == same) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static Set<String> names(List<Column> columns) {
     return columns.stream().map(Column::name).collect(Collectors.toCollection(HashSet::new));
   }
